When a type has only an N.A. step, or a step has only an N.A. object, the next button skips that list. Any introductory text written for the skipped step or object is then never shown on this screen, so users can reach the questions without having read it.

Show those texts here, one at a time, before moving on. Blank or "N.A." texts should not get a turn. Next should walk forward through the texts and then go where it goes today. One press of either back control should return to the previous text, and leave the screen only from the first. Screen recreation must keep the reader's place.

This screen shows one text and then moves on. initActivity picks it by the from value: the type's text for the type list, the step's text for the step list, the object's text for the object list. After that, the next button only decides which screen to open, and nothing is ever put into predesc_txt a second time.

The gap comes from the shortcut in nextStepFromType and nextStepFromStep. When the only step of a type is named N.A., the step list is passed over; when the only object of a step is named N.A., the object list is passed over too. Both lists open this same screen, presumably for the entry the user taps. A skipped entry is never tapped, so its getStepPreDesc or getObjPreDesc value never gets its turn here.

Take a type whose text is "General rules", with one N.A. step whose text is "Wear gloves" and one N.A. object with an empty text. At present the screen shows "General rules", and next opens the question page with step index 0 and object index 0. "Wear gloves" is never displayed. I want the first next to replace "General rules" with "Wear gloves", and the second to open the question page with the same two zero indices.

The decision about which lists are skipped is tangled up with the navigation: it is made inside the click handling, and the intent goes out in the same branch. To show the texts I need that decision earlier, so I split it out. findSkippedLevels keeps the step preparation and records its outcome in skippedStep and skippedObject, and findSkippedObject answers the same question for a single step. The next methods then only read those fields. Keeping one decision for both the texts and the destination means they cannot disagree about whether a level was skipped.

The texts go into an ordered list, with an index for the one on display. The caller's own text always comes first, even if it is null or empty, because that is what the screen shows today and I have no reason to change it. The skipped step's text follows, then the skipped object's. That is the order in which the user would have met them had the lists been opened.

The obvious alternative is to start this same activity again for the skipped step, passing the from value of the step list. It is tempting because the step branch already knows how to show a step's text and go on from there. But it stacks another screen for every skipped level, and a result coming back from the questions would have to travel through each of them. Joining all the texts into one string is simpler still, yet it blurs instructions that belong to separate levels and makes a long page longer. Paging inside one screen avoids both.

A skipped level is a placeholder, so its text may well be a placeholder too. addSkippedPage therefore drops null, whitespace-only text and a trimmed "N.A.". For a caller from the step list at step index 2, whose lone N.A. object has the text "N.A.", the list holds only the step's text. Next then opens the question page at once with step index 2 and object index 0, as it does now. If that text were "Check the label", it would take one extra tap to get there.

The partly skipped case matters as well. One N.A. step holding two objects sets skippedStep and leaves skippedObject null. The user sees the type's text, then the step's text if it says something, and then the object list opens at step index 0. With two or more steps both fields stay null and the step list opens after the type's text, since there the user has a real choice to make.

Back has to follow the paging, or someone who taps next too early loses the previous text. The title's left button and the hardware key currently each set RESULT_OK and finish. I send both through goBack, which shows the previous text while the index is above 0 and otherwise does exactly that set and finish. Leaving from the first text therefore gives the caller the same result as before.

The hardware key needs one more thing. Holding it delivers repeated key-down events. Today the first event already finishes the screen, so repeats do not matter, but with paging a held key would race through every text and out of the screen. Acting only when getRepeatCount is 0 makes one press equal one move back, and the event is still reported as handled either way.

The index also has to survive recreation. Today a rotated screen shows its single text again, whereas with several texts it would jump back to the first. I store pageIndex in onSaveInstanceState and read it before initActivity runs. The list is rebuilt from the same extras, so the index should still point at the same text. If the from value is missing or unknown, the list is empty, showPage is not called and the text stays unset, and next still falls through branches that match nothing.

Moving the decision to the opening of the screen has a price. The object beans for every step are now prepared before the first text appears instead of on the tap, and a type with a missing step list would fail on opening rather than on next. Such a type cannot get past next at present either, so I accept the earlier failure. Doing the work lazily on the first tap would avoid this, but restoring a later text would then need its own path. Whether large types make the opening noticeably slower still has to be checked on a device.

One layout question also remains. If the text view sits inside a scrolling container, a second text could open partly scrolled down after a long first one. That has to be looked at with real content; the paging logic does not depend on the answer.

Tests should pin down the sequence of texts and the destination together. The useful cases are an N.A. step with an N.A. object where both have real texts, the same with blank and "N.A." texts, an N.A. step with two objects, and a type with two steps. Each should assert the indices in the outgoing intent. Beyond those, I would check that back from the second text returns to the first without finishing, that back from the first finishes with RESULT_OK, that a repeated key event does nothing, and that recreation on the second text shows the second text.

@@ -1,8 +1,10 @@
 /*
  * Shows the introductory text for a quiz type, step or object before its questions, then sends the
  * user onward. onCreate reads the caller's extras into fields, and how deep it reads depends on
- * the "from" extra. initActivity shows the matching pre-description, and clickButton's next button
- * uses the same "from" value to open the step list, the object list or the question screen with
+ * the "from" extra. initActivity collects the matching pre-description and those of an N.A. step
+ * or object whose list is skipped, and clickButton's next button walks through these texts. After
+ * the last one the same "from" value decides between step list, object list and question screen,
+ * opened with
  * request codes 110, 111 or 112. onActivityResult closes this screen when a child returns 999, or
  * when a step or object list comes back cancelled.
  */
@@ -65,6 +67,25 @@
 	 * button do nothing.
 	 */
 	private String from;
+	
+	/**
+	 * The texts shown one after another before the next screen opens. The first belongs to the
+	 * level the caller sent, the others to skipped levels below it.
+	 */
+	private List<String> preDescPages = new ArrayList<String>();
+	
+	/**
+	 * Position in preDescPages of the text on display.
+	 */
+	private int pageIndex;
+	
+	/**
+	 * The lone N.A. step or object whose list is skipped; null when that list is opened or the
+	 * caller already sent that level.
+	 */
+	private MPC_CheckStepItemBean skippedStep;
+	
+	private MPC_CheckObjectBean skippedObject;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,24 +133,73 @@
 		// INVISIBLE rather than GONE keeps the button's space in the title bar.
 		titleRightButton.setVisibility(View.INVISIBLE);
 		
+		if(savedInstanceState != null){
+			pageIndex = savedInstanceState.getInt("pageIndex");
+		}
+		
 		initActivity();
 	}
 	
 	/**
-	 * Shows the pre-description of the deepest level the caller sent; each branch uses only the
-	 * bean that onCreate filled for that origin.
+	 * Collects the pre-description of the deepest level the caller sent, followed by those of the
+	 * skipped levels below it, and shows the current one.
 	 */
 	private void initActivity(){
 		
 		predesc_txt = (TextView)findViewById(R.id.predesc_txt);
 		if(from != null && "MPQ_QuizTypeListActivity".equals(from)){
-			predesc_txt.setText(this.typeObj.getTypePreDesc());
+			preDescPages.add(this.typeObj.getTypePreDesc());
+			findSkippedLevels();
 		}else if(from != null && "MPQ_QuizStepListActivity".equals(from)){
-			predesc_txt.setText(this.stepObj.getStepPreDesc());
+			preDescPages.add(this.stepObj.getStepPreDesc());
+			skippedObject = findSkippedObject(this.stepObj);
 		}else if(from != null && "MPQ_QuizObjectListActivity".equals(from)){
-			predesc_txt.setText(this.objectObj.getObjPreDesc());
-		}
-		
+			preDescPages.add(this.objectObj.getObjPreDesc());
+		}
+		
+		if(skippedStep != null){
+			addSkippedPage(skippedStep.getStepPreDesc());
+		}
+		if(skippedObject != null){
+			addSkippedPage(skippedObject.getObjPreDesc());
+		}
+		if(!preDescPages.isEmpty()){
+			showPage(pageIndex);
+		}
+	}
+	
+	/**
+	 * Adds the text of a skipped level unless it is blank or itself just N.A.
+	 */
+	private void addSkippedPage(String preDesc){
+		if(preDesc != null && !"".equals(preDesc.trim()) && !"N.A.".equals(preDesc.trim())){
+			preDescPages.add(preDesc);
+		}
+	}
+	
+	private void showPage(int index){
+		pageIndex = index;
+		predesc_txt.setText(preDescPages.get(index));
+	}
+	
+	/**
+	 * Returns to the previous text, or leaves the screen from the first one. Leaving sends
+	 * RESULT_OK, which callers can tell apart from the RESULT_CANCELED sent by the step list's
+	 * type-name tap.
+	 */
+	private void goBack(){
+		if(pageIndex > 0){
+			showPage(pageIndex - 1);
+		}else{
+			this.setResult(Activity.RESULT_OK);
+			this.finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageIndex", pageIndex);
 	}
 	
 	/**
@@ -137,13 +207,14 @@
 	 * @param target
 	 */
 	public void clickButton(View target){
-		// The title's back button, like the hardware back key, finishes with RESULT_OK, which
-		// callers can tell apart from the RESULT_CANCELED sent by the step list's type-name tap.
+		// The title's back button does the same as the hardware back key.
 		if(target.getId() == R.id.titleLeftButton){
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
+			goBack();
 		}else if(target.getId() == R.id.next_btn){
-			if(from != null && "MPQ_QuizTypeListActivity".equals(from)){
+			// The next screen opens only after the last text.
+			if(pageIndex < preDescPages.size() - 1){
+				showPage(pageIndex + 1);
+			}else if(from != null && "MPQ_QuizTypeListActivity".equals(from)){
 				nextStepFromType();
 			}else if(from != null && "MPQ_QuizStepListActivity".equals(from)){
 				nextStepFromStep();
@@ -154,9 +225,10 @@
 	}
 	
 	/**
-	 * Opens the question or object page when the type only has an N.A. step, otherwise the step list
-	 */
-	private void nextStepFromType(){
+	 * Prepares the steps of the type and records the N.A. step, and the N.A. object below it, whose
+	 * lists are skipped
+	 */
+	private void findSkippedLevels(){
 		// Each step gets its object beans attached as an array, copied one element at a time from
 		// the list built for that type and step.
 		List<MPC_CheckStepItemBean> stepList = CheckStepHelper.getCheckStepItemBeanList(this.typeObj.getStepBeans());
@@ -170,33 +242,48 @@
 		}
 		
 		// A single step named N.A. skips the step list. Example: one N.A. step holding one N.A.
-		// object opens the question page with step and object index 0; one N.A. step holding two
-		// objects opens the object list at step index 0; two steps open the step list.
+		// object sets both fields; one N.A. step holding two objects sets only skippedStep; two
+		// steps leave both null.
 		if(stepList != null && stepList.size() == 1 && stepList.get(0).getCheckStepName().equals("N.A.")){
+			skippedStep = stepList.get(0);
 			// The object list is built again here rather than taken from the array attached above.
-			ArrayList<MPC_CheckObjectBean> checkobjectlist = MPC_CheckObjectBean.initCheckObjectBeansFormStep(this.typeObj, stepList.get(0));
-			if(checkobjectlist != null && checkobjectlist.size() == 1 && checkobjectlist.get(0).getObjName().equals("N.A.")){
-				this.gotoQuestionPageIntent(this.typeObj, this.typeIndex, stepList.get(0), 0, checkobjectlist.get(0), 0);//go to question page
-			}else {
-				this.gotoObjectPageIntent(this.typeObj, this.typeIndex, stepList.get(0), 0);//go to object page
-			}
-		}else{
-			this.gotoStepPageIntent(this.typeObj, this.typeIndex);//go to step page		
-		}
-		
-	}
-	
-	/**
-	 * Opens the question page when the step only has an N.A. object, otherwise the object list
-	 */
-	private void nextStepFromStep(){
-		//2.1>check if h/w have objects
-		//2.2>if only N.A. go directly to question
-		ArrayList<MPC_CheckObjectBean> checkobjectlist = MPC_CheckObjectBean.initCheckObjectBeansFormStep(this.typeObj, this.stepObj);
+			skippedObject = findSkippedObject(skippedStep);
+		}
+		
+	}
+	
+	/**
+	 * Returns the object of a step that only has an N.A. object, otherwise null
+	 */
+	private MPC_CheckObjectBean findSkippedObject(MPC_CheckStepItemBean step){
+		ArrayList<MPC_CheckObjectBean> checkobjectlist = MPC_CheckObjectBean.initCheckObjectBeansFormStep(this.typeObj, step);
 		// A lone object named N.A. means the step has no real objects, so the object list is
 		// skipped and object index 0 is sent.
 		if(checkobjectlist != null && checkobjectlist.size() == 1 && checkobjectlist.get(0).getObjName().equals("N.A.")){
-			this.gotoQuestionPageIntent(this.typeObj, this.typeIndex, this.stepObj, stepIndex, checkobjectlist.get(0), 0);//go to question page
+			return checkobjectlist.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the question or object page when the type only has an N.A. step, otherwise the step list
+	 */
+	private void nextStepFromType(){
+		if(skippedStep == null){
+			this.gotoStepPageIntent(this.typeObj, this.typeIndex);//go to step page
+		}else if(skippedObject != null){
+			this.gotoQuestionPageIntent(this.typeObj, this.typeIndex, skippedStep, 0, skippedObject, 0);//go to question page
+		}else{
+			this.gotoObjectPageIntent(this.typeObj, this.typeIndex, skippedStep, 0);//go to object page
+		}
+	}
+	
+	/**
+	 * Opens the question page when the step only has an N.A. object, otherwise the object list
+	 */
+	private void nextStepFromStep(){
+		if(skippedObject != null){
+			this.gotoQuestionPageIntent(this.typeObj, this.typeIndex, this.stepObj, stepIndex, skippedObject, 0);//go to question page
 		}else {
 			this.gotoObjectPageIntent(this.typeObj, this.typeIndex, this.stepObj, stepIndex);//go to object page
 		}
@@ -254,8 +341,10 @@
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
+			// A held key repeats this event; only the press itself moves back, by one text.
+			if(event.getRepeatCount() == 0){
+				goBack();
+			}
 			returnflag = true;
 
 		} else {
